The constructor of the touch-scenario view has grown awkward to read and extend. It assigns the scenario number twice. Its nine-way switch repeats the same assignment and `break` for every scenario, differing only in the thread class. The scenario list comment sits in the middle of the constructor. The view also keeps width and height fields that only relay values straight to the thread.

Please simplify this without changing behaviour:
- Every scenario number 1 to 9 must still get the same thread.
- Any other number must still leave no thread.
- The surface callbacks must still pass the same size.

The view's constructor stores the Experience, the scenario number and the holder. It registers itself as the surface callback and then picks a PlayThread subclass. The scenario number is stored in `_scenario` twice: once right after `_context`, and again just before the switch. The second assignment writes the same value again and only makes a reader wonder whether something changed in between.

The switch itself has nine cases. Each one is three lines: the case label, `_thread = new X(_context, _holder);`, and `break;`. The only thing that varies is the class name. Before it sits a ten-line comment that numbers the scenarios from Air Command to the Gear S swipe test, plus a remark that there is no default. All of this sits inline in the constructor, so the constructor is mostly a lookup table rather than setup.

I want the mapping from scenario number to thread pulled out of the constructor. I'll move it into a small private static method that takes the Experience, the holder and the number and returns the thread. Each case then becomes a label plus a `return new X(context, holder);`, and the `break` lines go away. A `return null;` after the switch covers every number without a case. The constructor shrinks to a single assignment under its existing Korean heading comment: `_thread = createThread(_context, _holder, _scenario);`. The duplicate `_scenario = scenario;` simply disappears with the old block, and the first assignment near the top stays.

The method can be static because it reads nothing from the instance; everything comes through its parameters. That also makes it clear the choice of thread depends only on those three values. I'm placing it at the end of the class under its own section comment. That matches how the file already divides itself with "Touch 이벤트 처리" and "SurfaceView Callback" headings. The numbered scenario list moves with it, since that list documents exactly what the switch decides.

I considered an array or map of constructors indexed by scenario number. Without reflection or lambdas that means either a class array plus reflective construction, or nine anonymous factory objects. The first gives up compile-time checking of the constructor signatures and adds checked exceptions. The second is longer than the switch it replaces. A switch with direct returns is the plainest form for a fixed set of nine, and it keeps every `new AirCommand(...)` style call exactly as it is today.

The behaviour for a number outside 1 to 9 has to stay the same. Today the switch has no default, so `_thread` keeps its initial `null`. With the helper, any number without a case falls past the switch to `return null;`, and `_thread` is assigned `null`, which is the same value it held anyway. The class header comment says a number outside 1 to 9 leaves `_thread` null and the relays need a valid number. That stays accurate, so I leave it alone. I'm deliberately not adding a default that throws or picks a fallback scenario. That would change what happens to an out-of-range number, and this is supposed to be a pure restructuring.

The second redundancy is `_width` and `_height`. They are private and written only in `surfaceChanged`. The only thing that reads them is the very next call, `_thread.SetScreenSize(_width, _height)`. Nothing else in the class looks at them, and being private, nothing outside can. So they are just a detour between the callback parameters and the thread. I'll drop both fields and pass `width` and `height` straight to `SetScreenSize`. The comment above that call, about surfaceChanged following surfaceCreated and the size arriving again on each change, stays true and stays where it is.

The other fields stay. `_context` and `_holder` are still the arguments handed to the helper. `_holder` is also what `addCallback(this)` is called on, and the comment there about the holder going to the scenario thread remains correct. `_scenario` is still stored once and passed to the helper.

Nothing public changes. The constructor signature `PlayView(Experience, int)` is untouched, which is how Experience builds the view with its current scenario. The three surface callbacks keep their signatures and bodies apart from the size relay. The test host drives the view by calling `surfaceCreated`, then `surfaceChanged(host, 0, 1080, 1920)`, and later `surfaceDestroyed`, and all of that compiles and behaves as before. `onTouchEvent` still returns whatever `_thread.OnTouch(event)` returns. The start and stop calls keep their try/catch blocks, so a second `surfaceCreated` still prints the IllegalThreadStateException rather than throwing.

Two inputs make the equivalence concrete. With scenario 3, the current constructor sets `_scenario` to 3 twice and lands in case 3, creating `new Scrap(_context, _holder)`. With the helper, `_scenario` is set to 3 once, the helper returns `new Scrap(context, holder)` with the same two objects, and `_thread` holds that Scrap. With scenario 0, the current switch matches nothing and `_thread` stays null. The helper matches nothing, returns null, and `_thread` is null again. A later `surfaceCreated` then fails on `_thread.start()` inside the try block in both versions.

For the size relay, take the test host's call `surfaceChanged(host, 0, 1080, 1920)`. Today `_width` becomes 1080, `_height` becomes 1920, and `SetScreenSize(1080, 1920)` is called. Afterwards `SetScreenSize(1080, 1920)` is called directly with the same numbers. The only difference is that the view no longer keeps a copy that nobody reads.

A test should pin down the mapping table, since that is the part being moved. For each scenario from 1 to 9, constructing the view should yield a thread of the expected class:
- AirCommand for 1, ActionMemo for 2, Scrap for 3, ScreenWrite for 4 and SFinder for 5.
- PenWindow for 6, MultiWindow for 7, Gear1 for 8 and Gear2 for 9.

It is also worth checking that 0 and 10 both leave no thread. A second check belongs on the existing host-driven flow: after `surfaceChanged` with 1080 by 1920, the thread should have received exactly that size.

The risks here are small and mechanical. The main one is transposing a class and a number while rewriting the nine cases, which the per-scenario test catches. The other is forgetting the trailing `return null;`, which the compiler would reject anyway because a non-void method must return on every path. Since the helper is static and private, no other class can start depending on it.

@@ -29,8 +29,6 @@
 
 	private Experience _context = null;
 	private SurfaceHolder _holder = null;
-	private int _width = 0;
-	private int _height = 0;
 	private int _scenario = 0;
 	
 	private PlayThread _thread = null;
@@ -47,47 +45,7 @@
 		_holder.addCallback(this);
 
 		// ****** scenario 번호로 동작 시나리오 Thread 만들기 ******
-		// 1. Air Command
-		// 2. Action Memo
-		// 3. Scrap(Smart Select)
-		// 4. Write on Screen Check
-		// 5. S Finder
-		// 6. Pen Window
-		// 7. Multi Window
-		// 8. Gear S rotation bezel test 
-		// 9. Gear S swipe test
-		_scenario = scenario;
-		// Each case gives the thread this view's Experience and holder, and the switch has no
-		// default.
-		switch (_scenario) {
-		case 1:
-			_thread = new AirCommand(_context, _holder);
-			break;
-		case 2:
-			_thread = new ActionMemo(_context, _holder);
-			break;
-		case 3:
-			_thread = new Scrap(_context, _holder);
-			break;
-		case 4:
-			_thread = new ScreenWrite(_context, _holder);
-			break;
-		case 5:
-			_thread = new SFinder(_context, _holder);
-			break;
-		case 6:
-			_thread = new PenWindow(_context, _holder);
-			break;
-		case 7:
-			_thread = new MultiWindow(_context, _holder);
-			break;
-		case 8:
-			_thread = new Gear1(_context, _holder);
-			break;
-		case 9:
-			_thread = new Gear2(_context, _holder);
-			break;
-		}
+		_thread = createThread(_context, _holder, _scenario);
 	}
 	
 // Touch 이벤트 처리
@@ -101,11 +59,9 @@
 // SurfaceView Callback
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		Log.d("PlayView", "===================== surfaceChanged(SurfaceHolder holder, int format, int width, int height)  =====================");
-		_width = width;
-		_height = height;
 		// surfaceChanged follows surfaceCreated, so the thread is already running when it first
 		// gets the size, and it gets the size again on every later change.
-		_thread.SetScreenSize(_width, _height);
+		_thread.SetScreenSize(width, height);
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -128,4 +84,40 @@
 		}
 	}
 
+// Scenario Thread 생성
+	// 1. Air Command
+	// 2. Action Memo
+	// 3. Scrap(Smart Select)
+	// 4. Write on Screen Check
+	// 5. S Finder
+	// 6. Pen Window
+	// 7. Multi Window
+	// 8. Gear S rotation bezel test 
+	// 9. Gear S swipe test
+	// Each scenario thread gets the given Experience and holder; a number outside 1 to 9 has no
+	// case and gives null.
+	private static PlayThread createThread(Experience context, SurfaceHolder holder, int scenario) {
+		switch (scenario) {
+		case 1:
+			return new AirCommand(context, holder);
+		case 2:
+			return new ActionMemo(context, holder);
+		case 3:
+			return new Scrap(context, holder);
+		case 4:
+			return new ScreenWrite(context, holder);
+		case 5:
+			return new SFinder(context, holder);
+		case 6:
+			return new PenWindow(context, holder);
+		case 7:
+			return new MultiWindow(context, holder);
+		case 8:
+			return new Gear1(context, holder);
+		case 9:
+			return new Gear2(context, holder);
+		}
+		return null;
+	}
+
 }
